Vanity buttons draw their label centred with no regard for the button's width. When a button ends up narrower than its label, for example because a layout squeezes it or the label is long, the text spills past both edges. It runs over the outline and neighbouring components, and outside the area that actually takes clicks. Labels that do not fit should be shortened and end in an ellipsis so they stay inside the button. Themes that want the old unclipped drawing should be able to switch this off. Buttons at their default size must look exactly as they do now.

At the moment renderComponent takes button.getText() as it is and draws it at area.width / 2 - a(text) / 2 horizontally. Nothing compares a(text) with area.width. When a(text) is larger than the width, that start position goes negative and the label runs out past the left edge. By symmetry it also runs past the right edge. The fill quad, the grey outline and the hover overlay all stay inside area, so the text is the only part of the button that escapes.

This matters beyond looks. getInteractableComponentRegions returns a single rectangle from (0, 0) to the component's width and height. So any part of the label drawn outside the button is not clickable, and the label can cover whatever sits next to it. A concrete case: a button 60 wide whose label has a(text) of 80. It starts at x = 30 - 40 = -10 and ends at 70, so 10 units hang out on each side.

The fix belongs in this UI class and not in the button itself. This class is the one that knows the inset geometry and the font renderer. getDefaultComponentSize already reserves room around the text: it returns a(text) + 4, which its comment describes as 2 units on each side. I want the room available for the label during rendering to follow the same rule. The available width becomes area.width minus that padding on both sides. To keep the two places from drifting apart, I pull the 2 into a named padding constant and use it in both. The default-size arithmetic stays a(text) + 2 * 2, the same a(text) + 4 as before, so no existing button changes size.

With that rule, a button at its default size has exactly a(text) available, and a(text) is not greater than itself. Its label is therefore never shortened. I rely on using "greater than" here and not "greater than or equal": a label that exactly fills the padded space must be left alone. Otherwise every default-sized button would suddenly lose its last character. That is the first thing a test should pin down.

For the shortening itself, I keep the whole label whenever it fits. When it does not fit, I drop characters from the end until the remaining prefix plus the ellipsis fits inside the available width, and then append the ellipsis. The loop measures the prefix with the same a(...) call the file already uses on the label, and measures the ellipsis the same way once. That keeps the measure consistent with the centring formula. Because the shortened string is what gets passed on, the existing centring lines need no change: they centre whatever text holds. Their comment about half the width minus half of a(text) stays true.

An alternative the code hints at is clipping with a GL scissor around the text draw. The method already toggles blend, culling and texturing there. But a scissor works in window coordinates, and this method only knows positions relative to translateComponent. I would have to reproduce the parent walk used for the mouse, plus the display scaling. A hard clip would also cut a glyph in half with no sign that anything is missing. Trimming to whole characters with an ellipsis is simpler and reads better.

The edge cases follow from the loop bounds. If the button is so narrow that even the ellipsis alone is wider than the available space, I return an empty string rather than an ellipsis that overflows anyway. Then nothing is drawn outside the button. If the loop runs all the way down to an empty prefix, the result is just the ellipsis, which is known to fit at that point. A negative available width, from a button narrower than twice the padding, falls into the first case, because the ellipsis is always wider than a negative number.

The option is a boolean on the UI with a getter and setter, defaulting to on. Defaulting to on is the point of the request: narrow buttons stop overflowing without any theme having to opt in. A theme that deliberately relies on overhanging labels can turn it off. Then the text is passed through unchanged and behaves exactly as today. The constructor signature stays the same, so the theme's existing call that installs a new VanityButtonUI(this) compiles and behaves as before.

Performance is fine. The shortening loop only runs when the label is already too wide, and it makes at most one measurement per character of the label. Labels on these buttons are short. Ordinary default-sized buttons pay for one extra measurement per frame and nothing else.

Nothing about interaction changes. handleComponentInteraction still presses on mouse button 0 inside the component's width and height. The interactable region still covers the whole button. The hover overlay still darkens the inset quad. The full label is still what getText() returns. Only the string handed to the font renderer differs, and only when it would not fit.

Two comments need mending. The header comment of the class says the button draws centred text; it now also says the text is shortened with an ellipsis when it is wider than the button. The comment in getDefaultComponentSize still describes a + 4 with 2 units per side. I reword it so it says the padding is the same one the label is fitted into during rendering.

A test should check several cases. A default-sized button keeps its full label. A 60-wide button with a label whose a(text) is 80 gets a label ending in the ellipsis whose measured width is at most 56. A button narrower than the ellipsis gets an empty label. With the option switched off, the same 60-wide button gets the untouched label, which still starts at -10 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a darkstorm Button as an inset filled quad, a grey outline, a dark translucent overlay
- * while the mouse is over it, and centered text. The fill and text colors depend on whether the
+ * while the mouse is over it, and centered text, shortened with an ellipsis when it is wider than
+ * the space left inside the button. The fill and text colors depend on whether the
  * button is pressed. All drawing sits between two translateComponent calls, with GL blend, culling
  * and texturing switched around it. The other overrides set the default size and the clickable
  * region, and they turn a click with mouse button 0 into a press.
@@ -36,6 +37,19 @@
 
     private Color enabledVanity = new Color(82, 83, 84, 160);
     private Color disabledVanity = new Color(68, 69, 70, 160);
+
+    /**
+     * Space kept free between the label and each side of the button, both for the default size and
+     * when deciding whether the label fits.
+     */
+    private static final int TEXT_PADDING = 2;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * When set, labels wider than the button minus its padding are cut short and end in an
+     * ellipsis; when cleared, labels are drawn whole even if they overhang the button.
+     */
+    private boolean trimOverflowingText = true;
 
     /**
      * The fill is inset 1.2 units from each edge and the outline 0.7 units, so the outline sits
@@ -114,7 +128,9 @@
         }
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        final String text = button.getText();
+        // Labels that would run past the padded inside of the button are shortened first, so the
+        // centering below works on what is actually drawn.
+        final String text = fitText(button.getText(), area.width - TEXT_PADDING * 2);
         if (button.isPressed()) {
             // Position is half the width minus half of a(text), and half the height minus half of
             // a; only the color differs between the two branches.
@@ -132,9 +148,10 @@
 
     @Override
     protected Dimension getDefaultComponentSize(final Button component) {
-        // The size is a(text) + 4 by a + 4, which leaves 2 units on each side.
-        return new Dimension(theme.getFontRenderer().a(component.getText()) + 4,
-                theme.getFontRenderer().a + 4);
+        // The size is a(text) + 4 by a + 4, which leaves TEXT_PADDING (2 units) on each side; a
+        // button at this size has exactly a(text) of room, so its label is never shortened.
+        return new Dimension(theme.getFontRenderer().a(component.getText()) + TEXT_PADDING * 2,
+                theme.getFontRenderer().a + TEXT_PADDING * 2);
     }
 
     @Override
@@ -151,4 +168,32 @@
             component.press();
         }
     }
+
+    public boolean isTrimOverflowingText() {
+        return trimOverflowingText;
+    }
+
+    public void setTrimOverflowingText(final boolean trimOverflowingText) {
+        this.trimOverflowingText = trimOverflowingText;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth or trimming is off. Otherwise drops
+     * characters from the end until the rest plus an ellipsis fits, or returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private String fitText(final String text, final int maxWidth) {
+        if (!trimOverflowingText || theme.getFontRenderer().a(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = theme.getFontRenderer().a(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && theme.getFontRenderer().a(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
